The part grid shows each part's icon button, but tapping it does nothing, and the book ID handed to the adapter is never used. The screen hosting the grid needs to hear which part was tapped, and in which book, so it can open that part.

Today onBindView fills each cell: it works out the row and column spans, sets the layout, and calls draw, which sets the icon on btnPart, the title and the learn-status indicator. Nothing ever attaches a click handler to btnPart. The constructor stores mBookID, but no code reads it. So the adapter knows which book and which part each cell belongs to, yet it has no way to report a tap. The hosting activity creates the adapter with its book ID and its list of parts, and it is probably the place that should start the part's lesson.

I am adding a small callback interface on the adapter, with a setter, and wiring btnPart in onBindView right after draw. The handler passes mBookID, the bound Part and its position. One alternative is to register the listener inside the ViewHolder constructor and look up the item with getAdapterPosition. However, the base RecyclerViewAdapter adds footer views, so its adapter positions might not match indexes into mItems; that still has to be checked. Capturing the item and position at bind time avoids that question. It also stays correct because setItems calls notifyDataSetChanged, which rebinds every cell. Another option is to make the adapter start an activity itself, but that would tie it to one screen, while a callback leaves the decision to the host.

If no listener is set, the handler checks for null and a tap does nothing, which is how things behave now. The existing constructor calls, and the setItems call in the activity, compile unchanged. The handler is set on every bind of a non-null part, so a recycled holder showing a part never keeps a click target from an earlier position. The footer is not built by onCreateView and gets no handler. Parts of UNKNOWN type still report taps, and the host can ignore them.

For example, take an adapter built with "B" and six parts. Today, tapping the full-width cell at position 5 has no effect. With the change, the listener receives "B", the sixth Part and position 5. A test should pin exactly that, and should also check that a tap with no listener set does not throw.

@@ -55,6 +55,19 @@
     public void setItems(ArrayList items) {
         mItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a part's button, together with the book the adapter was created for.
+     */
+    public interface OnPartClickListener {
+        void onPartClick(String bookID, Part part, int position);
+    }
+
+    private OnPartClickListener mOnPartClickListener;
+
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        mOnPartClickListener = listener;
     }
 
     @Override
@@ -119,6 +132,18 @@
             }
             viewHolder.setLayout(position);
             viewHolder.draw(item);
+
+            // Rebound on every bind so a recycled holder never reports an earlier part.
+            final Part clickedItem = item;
+            final int clickedPosition = position;
+            viewHolder.btnPart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPartClickListener != null) {
+                        mOnPartClickListener.onPartClick(mBookID, clickedItem, clickedPosition);
+                    }
+                }
+            });
         }
     }
 
